The account tests for the profile screen each walk through a long chain of unrelated steps: sign-up, sign-out and sign-in in one, mail verification, reauthentication, renaming and password change in another. One early failure hides everything after it. Give each behaviour its own test that starts from the state it needs, and keep every present check. Also cover what is missing: signing in with an unknown address, a freshly opened profile screen while signed in and signed out, a new name surviving sign-out, an old password no longer working, and malformed reset addresses sending nothing.

The profile tests are written as stories. profileSignUpSignOutAndSignIn makes an account, signs out, tries a wrong password and then the right one, all in one method. nameAndPasswordChangeBehindReauthentication goes further: it sends the verification mail, cancels the reauthentication dialog, fails it, passes it, renames the account and changes the password. JUnit stops a method at its first failed assertion, so the order of the story decides how much a broken build tells me.

Take one concrete case. Suppose the auth layer's text for a wrong password changes. Today settleToast fails on "The password is invalid or the user does not have a password." and the method ends there, under a name that mentions sign-up, sign-out and sign-in alike. After the split, sign-up and sign-out report for themselves and only the sign-in test goes red. Likewise, if the verification mail breaks today, nothing is learned about renaming or password change, although neither depends on that mail.

So the main move is to give each behaviour its own method. What makes that awkward at present is the starting state. signedUp covers the signed-in profile, but two other states recur: signed out with an existing account, and reauthenticated with the edit panel open. I want a small helper for each, signedOut and unlocked, built on signedUp and driving the same views the tests drive already. That keeps the setup honest, because it still passes through the real forms.

I considered seeding the auth preferences file directly, which would be shorter to run. I reject it, because it ties the tests to the layout of that file, and the existing account helper deliberately goes through the sign-up form. Going through the screen costs a few extra clicks per test and keeps the helper meaningful if the storage changes.

Not every sequence should be cut, though. Some pairs are one behaviour: a refusal followed by a successful retry on the same screen. A wrong password and then the right one, a reset for an address without an account and then one with an account, a three-character password and then a proper one. If I split those, I lose the proof that a refusal leaves the form usable. I keep each pair in a single test, and in the reset test I keep the captured field and button, because they also show that the dialog's views still work when it is opened a second time.

Cancelling needs the same care. At present the cancelled dialog is opened again and carried through to a successful reauthentication. Once the wrong-password case starts from its own fresh profile, that link disappears unless I restate it. So the cancel test opens the dialog again, checks that it shows along with the progress view, and confirms the right password until the edit panel appears.

With the stories separated, the gaps are easier to see. The clearest is the password change. After changing from secret1 to secret2, the present test reauthenticates with secret2 and stops. If the auth layer kept accepting secret1 as well, that check would still pass, since reauthentication with secret2 succeeds either way. The new version asks about both: secret2 must be accepted and secret1 must be refused, so the same fault fails the test.

The refused password has a matching hole. Entering abc is checked only through its toast. I also want the account to be unaffected, so right after the refusal secret1 must still be accepted by the auth layer. Asking the auth user directly, as the present last step does, is better than going through the dialog again, because it adds no toast or panel change to the screen under test.

The rename check reads the preference and the name view, and both could be right while the account itself still carries the old name. Signing out and in again exposes that: with Ann renamed to Annie, the present lines stop at the screen, while the new ones expect Annie again after a new sign-in. I am assuming sign-in fills the name from the account, which is probably so, given that the present sign-in test expects Ann to be there afterwards. If sign-out leaves the stored name in place, this step is weaker but still correct.

Sign-in itself is only tried with an address that exists. An address without an account should leave the user signed out, with no stored email. I do not know the exact message for that case, so I do not assert one. I let the request run with the fixed settle of 500 and then check the state. That pins the outcome that matters without guessing at wording.

Another gap is the profile screen opened afresh. The sign-in and sign-out checks look at a screen that has just seen the click, so they say nothing about a screen created later that has to work out the state by itself. I add a test that opens one after sign-up and expects Ann with the recipe and photo buttons offered, then signs out and opens another, which must show the signed-out panel and neither button.

Those cases repeat the same questions, so two assertion helpers make sense. The signed-out one checks that there is no auth user, that the stored email is empty and that the panels are in the signed-out arrangement. It does not wait, which matters because sign-out is expected to take effect at once. The signed-in one waits for the stored email first, because sign-in is asynchronous, and then compares the name in preferences and on the screen. The sign-up test keeps its own explicit checks, including the default photo address and the verification link.

The malformed reset addresses get one more assertion. The empty entry, ann.fish.example and ann@fish each produce their message and leave the dialog open, but nothing shows that no reset went out. Reading the recorded reset mails with an empty set as the default and expecting that empty set closes it. The same reader serves the verification mails. Changing its default from null to an empty set loses nothing, because the existing comparisons expect a set holding ann@fish.example and would fail on either default.

The one thing to watch is isolation. More methods now create the same ann@fish.example account, so they depend on each test starting with clean preferences and auth state. Several methods already do exactly that with signedUp, so this is probably safe, though it should be confirmed by running the whole class. The header comment describes the starting states, so it should mention the two new ones. Production code needs no change, and the sharper checks should hold as they stand; if one fails, it points at a real fault in the account flow.

@@ -3,7 +3,9 @@
  * own views and then check the outcome in shared preferences, toasts, view visibility and the auth
  * and billing objects. Small helpers wrap findViewById for clicking, typing, visibility and text,
  * and signedUp creates an account through the sign-up form so that most tests start from a
- * signed-in profile. Asynchronous results are awaited by passing a condition to Screens.settle and
+ * signed-in profile. signedOut and unlocked carry that profile on to the two other states the tests
+ * start from: signed out again, and reauthenticated with the edit panel open. Asynchronous results
+ * are awaited by passing a condition to Screens.settle and
  * asserting the boolean it returns, and settleToast does this for the latest toast text. The
  * notification toggle, purchase restore and purchase update listeners are also called directly
  * with hand-built task or billing results, which reaches failure and empty paths the screens do
@@ -79,8 +81,70 @@
         return p
     }
 
-    @Test
-    fun profileSignUpSignOutAndSignIn() {
+    /** The account of signedUp, signed out again on the same still-open profile screen. */
+    private fun signedOut(): UserProfileActivity {
+        val p = signedUp()
+        click(p, R.id.signoutButton)
+        return p
+    }
+
+    /** A signed-in profile whose edit panel has been opened with the right password. */
+    private fun unlocked(): UserProfileActivity {
+        val p = signedUp()
+        click(p, R.id.signinButton)
+        confirm(p, "secret1")
+        assertTrue(Screens.settle { shown(p, R.id.editLinearlayout) })
+        return p
+    }
+
+    /** Fills in the sign-in form and presses its button; the caller awaits the outcome. */
+    private fun logIn(p: UserProfileActivity, password: String, email: String = "ann@fish.example") {
+        type(p, R.id.accountemailEdittext, email)
+        type(p, R.id.accountpasswordEdittext, password)
+        click(p, R.id.loginButton)
+    }
+
+    /** Gives a password to the reauthentication dialog, which must be open already. */
+    private fun confirm(p: UserProfileActivity, password: String) {
+        p.dialog2.findViewById<EditText>(R.id.passwordEdittext)!!.setText(password)
+        p.dialog2.findViewById<View>(R.id.okButton)!!.performClick()
+    }
+
+    /**
+     * Whether the auth user itself takes the password, asked without going through the screen.
+     */
+    private fun accepts(password: String): Boolean {
+        val reauth = FirebaseAuth.getInstance().currentUser!!.reauthenticate(EmailAuthProvider.getCredential("ann@fish.example", password))
+        assertTrue(Screens.settle { reauth.isComplete })
+        return reauth.isSuccessful
+    }
+
+    /**
+     * The addresses the auth layer has recorded under key, empty when it has sent no such mail.
+     */
+    private fun mails(key: String): Set<String> = store("firebase_auth_stand_in").getStringSet(key, emptySet())!!
+
+    /**
+     * Waits for the stored email, since signing in is asynchronous, then checks the name and panels.
+     */
+    private fun assertSignedIn(p: UserProfileActivity, name: String) {
+        assertTrue(Screens.settle { Screens.prefs().getString("email", "") == "ann@fish.example" })
+        assertEquals(name, Screens.prefs().getString("displayname", ""))
+        assertEquals(name, text(p, R.id.profilenameTextview))
+        assertTrue(shown(p, R.id.signoutButton) && !shown(p, R.id.signedoutLinearlayout))
+    }
+
+    /**
+     * Does not wait: no auth user, no stored email and the signed-out panel must hold right now.
+     */
+    private fun assertSignedOut(p: UserProfileActivity) {
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals("", Screens.prefs().getString("email", ""))
+        assertTrue(shown(p, R.id.signedoutLinearlayout) && !shown(p, R.id.signoutButton))
+    }
+
+    @Test
+    fun signUpStoresTheAccountAndShowsItSignedIn() {
         val p = signedUp()
         assertEquals("ann@fish.example", Screens.prefs().getString("email", ""))
         // Sign-up also stores a default photo address in preferences alongside the email.
@@ -89,32 +153,55 @@
         // Signed in: the sign-out button and verify-email link are visible and the signed-out
         // panel is hidden.
         assertTrue(shown(p, R.id.signoutButton) && shown(p, R.id.verifyemaillin) && !shown(p, R.id.signedoutLinearlayout))
-
+    }
+
+    @Test
+    fun signOutClearsTheAccountAtOnceAndSwapsThePanels() {
+        val p = signedOut()
         // Sign-out clears the auth user and the stored email at once, without waiting, and swaps
         // the panels back.
+        assertSignedOut(p)
+    }
+
+    @Test
+    fun signInRefusesAWrongPasswordThenTakesTheRightOne() {
+        val p = signedOut()
+        // A wrong password puts the auth layer's error text into a toast and leaves the profile
+        // signed out; the same form then takes the correct password.
+        logIn(p, "wrong1")
+        settleToast("The password is invalid or the user does not have a password.")
+        assertSignedOut(p)
+        logIn(p, "secret1")
+        assertSignedIn(p, "Ann")
+    }
+
+    @Test
+    fun signInWithAnUnknownMailLeavesTheProfileSignedOut() {
+        val p = signedOut()
+        // The password belongs to the existing account, so only the address can be the reason for
+        // the refusal. The request gets a fixed time to run, as there is no state to wait for.
+        logIn(p, "secret1", "bob@fish.example")
+        Screens.settle(500)
+        assertSignedOut(p)
+    }
+
+    @Test
+    fun aNewProfileScreenFollowsTheSignInState() {
+        val p = signedUp()
+        // These screens see no click of their own, so they must work out the state when they open.
+        val signedIn = Screens.launch(UserProfileActivity::class.java)
+        assertSignedIn(signedIn, "Ann")
+        assertTrue(shown(signedIn, R.id.myrecipesButton) && shown(signedIn, R.id.myphotosButton))
+
         click(p, R.id.signoutButton)
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
-        assertEquals("", Screens.prefs().getString("email", ""))
-        assertTrue(shown(p, R.id.signedoutLinearlayout) && !shown(p, R.id.signoutButton))
-
-        type(p, R.id.accountemailEdittext, "ann@fish.example")
-        type(p, R.id.accountpasswordEdittext, "wrong1")
-        // A wrong password puts the auth layer's error text into a toast and leaves the stored
-        // email empty; only the correct password fills it again.
-        click(p, R.id.loginButton)
-        settleToast("The password is invalid or the user does not have a password.")
-        assertEquals("", Screens.prefs().getString("email", ""))
-        type(p, R.id.accountpasswordEdittext, "secret1")
-        click(p, R.id.loginButton)
-        assertTrue(Screens.settle { Screens.prefs().getString("email", "") == "ann@fish.example" })
-        assertEquals("Ann", Screens.prefs().getString("displayname", ""))
-        assertFalse(shown(p, R.id.signedoutLinearlayout))
-    }
-
-    @Test
-    fun forgottenPasswordChecksTheMailThenSendsTheReset() {
-        val p = signedUp()
-        click(p, R.id.signoutButton)
+        val signedOut = Screens.launch(UserProfileActivity::class.java)
+        assertSignedOut(signedOut)
+        assertFalse(shown(signedOut, R.id.myrecipesButton) || shown(signedOut, R.id.myphotosButton))
+    }
+
+    @Test
+    fun forgottenPasswordRefusesAMalformedMailInTheDialog() {
+        val p = signedOut()
         click(p, R.id.forgotTextview)
         assertTrue(p.dialog1.isShowing)
         val field = p.dialog1.findViewById<EditText>(R.id.emailEdittext)
@@ -127,6 +214,15 @@
             assertEquals(p.getString(said), toast())
             assertTrue(p.dialog1.isShowing)
         }
+        assertEquals(emptySet<String>(), mails("resetMails"))
+    }
+
+    @Test
+    fun forgottenPasswordFailsForAnUnknownMailThenSendsToAKnownOne() {
+        val p = signedOut()
+        click(p, R.id.forgotTextview)
+        val field = p.dialog1.findViewById<EditText>(R.id.emailEdittext)
+        val send = p.dialog1.findViewById<View>(R.id.sendButton)
         // A well-formed address with no account passes the checks: the dialog closes and the
         // progress view shows, then the request fails with the generic error and the progress view
         // hides again.
@@ -144,19 +240,23 @@
         field.setText("ann@fish.example")
         send.performClick()
         settleToast(p.getString(R.string.reset_link_sent))
-        assertEquals(setOf("ann@fish.example"), store("firebase_auth_stand_in").getStringSet("resetMails", null))
-    }
-
-    @Test
-    fun nameAndPasswordChangeBehindReauthentication() {
+        assertEquals(setOf("ann@fish.example"), mails("resetMails"))
+    }
+
+    @Test
+    fun verificationMailGoesToTheAccountAndHidesItsLink() {
         val p = signedUp()
         // Sending the verification mail records the address under verificationMails and hides the
         // verify link.
         click(p, R.id.verifyemaillin)
         settleToast(p.getString(R.string.verification_mail_sent))
-        assertEquals(setOf("ann@fish.example"), store("firebase_auth_stand_in").getStringSet("verificationMails", null))
+        assertEquals(setOf("ann@fish.example"), mails("verificationMails"))
         assertFalse(shown(p, R.id.verifyemaillin))
-
+    }
+
+    @Test
+    fun reauthenticationCanBeCancelledAndOpenedAgain() {
+        val p = signedUp()
         // The edit panel stays hidden until the user reauthenticates through dialog2.
         assertFalse(shown(p, R.id.editLinearlayout))
         click(p, R.id.signinButton)
@@ -164,40 +264,66 @@
         p.dialog2.findViewById<View>(R.id.cancelButton)!!.performClick()
         // Cancelling dialog2 also hides the progress view that opening it had shown.
         assertFalse(p.dialog2.isShowing || shown(p, R.id.progressView))
-
+        assertFalse(shown(p, R.id.editLinearlayout))
+
+        // A cancelled attempt must not spoil the next one.
         click(p, R.id.signinButton)
-        val password = p.dialog2.findViewById<EditText>(R.id.passwordEdittext)!!
-        password.setText("wrong1")
-        p.dialog2.findViewById<View>(R.id.okButton)!!.performClick()
+        assertTrue(p.dialog2.isShowing && shown(p, R.id.progressView))
+        confirm(p, "secret1")
+        assertTrue(Screens.settle { shown(p, R.id.editLinearlayout) })
+    }
+
+    @Test
+    fun reauthenticationOpensTheEditPanelOnlyForTheRightPassword() {
+        val p = signedUp()
+        click(p, R.id.signinButton)
+        confirm(p, "wrong1")
         settleToast(p.getString(R.string.something_went_wrong))
         // A wrong password gives the generic error toast, keeps dialog2 open and the edit panel
         // hidden.
         assertTrue(p.dialog2.isShowing && !shown(p, R.id.editLinearlayout))
-        password.setText("secret1")
-        p.dialog2.findViewById<View>(R.id.okButton)!!.performClick()
+        confirm(p, "secret1")
         // The correct password reveals the edit panel, hides the sign-in button, dialog2 and the
         // progress view, and greets with the welcome string, a space and the display name.
         assertTrue(Screens.settle { shown(p, R.id.editLinearlayout) })
         assertFalse(p.dialog2.isShowing || shown(p, R.id.signinButton) || shown(p, R.id.progressView))
         assertEquals(p.getString(R.string.welcome) + " Ann", toast())
-
+    }
+
+    @Test
+    fun changedNameIsShownAndSurvivesASignOut() {
+        val p = unlocked()
         type(p, R.id.newnameEdittext, "Annie")
         click(p, R.id.changenameButton)
         // The new name is written to preferences and shown on the profile name view.
         assertTrue(Screens.settle { Screens.prefs().getString("displayname", "") == "Annie" })
         assertEquals("Annie", text(p, R.id.profilenameTextview))
+
+        // Signing in again must bring back the new name, not the one given at sign-up.
+        click(p, R.id.signoutButton)
+        assertSignedOut(p)
+        logIn(p, "secret1")
+        assertSignedIn(p, "Annie")
+    }
+
+    @Test
+    fun passwordChangeRefusesAShortOneThenReplacesTheOldOne() {
+        val p = unlocked()
         type(p, R.id.newpasswordEdittext, "abc")
         click(p, R.id.changepasswordButton)
         // A three-character password is refused by the auth layer, and its message, which names a
         // six-character minimum, is shown unchanged as the toast.
         settleToast("The given password is invalid. [ Password should be at least 6 characters ]")
+        // The refusal leaves the old password in force.
+        assertTrue(accepts("secret1"))
+
         type(p, R.id.newpasswordEdittext, "secret2")
         click(p, R.id.changepasswordButton)
         settleToast(p.getString(R.string.account_updated))
         // Reauthenticating with the new password proves the change reached the auth user itself,
-        // not only the screen.
-        val reauth = FirebaseAuth.getInstance().currentUser!!.reauthenticate(EmailAuthProvider.getCredential("ann@fish.example", "secret2"))
-        assertTrue(Screens.settle { reauth.isComplete } && reauth.isSuccessful)
+        // not only the screen; the old password must stop working at the same time.
+        assertTrue(accepts("secret2"))
+        assertFalse(accepts("secret1"))
     }
 
     @Test
